A slide transition can only carry the outgoing picture away at full opacity, so it stays solid until it leaves the bounds. Let whoever creates a slide choose to have the outgoing picture fade out completely while it moves, over the same time as the slide. This makes softer slide exits possible. Slides created the way they are today must look exactly as they do now.

The constructor takes the two views, the bounds, a direction and a duration, and keeps only the direction for itself. When the bitmaps arrive, `setBitmaps` puts exactly one animation into `animationSet`, the translation, then applies the bitmaps and starts the set on `actorView`. Nothing there touches opacity, and a caller has no way to ask for it. The class already works through a set, though, and a set is made for combining a movement with something else, so the missing piece is small.

I add an `AlphaAnimation` from 1 to 0 to that same set when the caller wants a fade. The alternative would be to start a second animation on the actor view, but a view runs one animation at a time, so the later `startAnimation` would replace the slide. Changing the view's own alpha is also worse, because that value would outlast the transition and have to be restored. An animation's alpha applies only to the transformation while drawing, so the view's own property is never altered. Because the fade belongs to the set already started on `actorView`, it also starts and stops with the slide.

The choice has to be known before `setBitmaps` runs, since that method starts the animation immediately. A constructor argument makes this certain, whereas a setter could be called too late and silently do nothing. `SlideAnimator` builds this class with `new SlideAnimation(frontView, backView, viewBound, ...)`, so the existing signature stays and passes `false` on to the new one. That caller compiles unchanged and gets a set holding only the translation, as now.

Take direction 0 with a duration of 500. Today, `new SlideAnimation(actorView, backView, bounds, (byte) 0, 500)` gives a picture that is as opaque halfway through the movement as at the start. The same call gives the same result under the new code. With `true` as a sixth argument, the alpha is 1 at the start, 0.5 at half progress and 0 at the end. Direction does not enter into the fade, so every direction that produces a translation can be combined with it. The fade runs for `duration`, which is probably also what times the translation; that should be confirmed so neither one outlives the other.

I leave the fade without a listener of its own. The slide should remain the one signal that the transition has ended, and a second listener on this object could run the end handling twice. I also add the fade after the translation and inside the existing null check, so it never runs without a slide. A test should pin down that the old constructor puts one animation in the set, that asking for a fade puts in two, and that the second is an `AlphaAnimation` with the requested duration. Sampling its transformation at the start and the end should give alpha 1 and 0.

@@ -8,15 +8,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimation extends BitmapAnimation {
     private byte direction;
+    private boolean fadeOut;
 
     public SlideAnimation(AnimationImageView actorView, AnimationImageView backView, Rect bounds, byte dir, long duration) {
+        this(actorView, backView, bounds, dir, duration, false);
+    }
+
+    /**
+     * With fadeOut set, the actor view goes from opaque to fully transparent while it slides.
+     * Otherwise it keeps its opacity all the way.
+     */
+    public SlideAnimation(AnimationImageView actorView, AnimationImageView backView, Rect bounds, byte dir, long duration,
+                          boolean fadeOut) {
         super(actorView, backView, bounds, duration);
         this.direction = dir;
+        this.fadeOut = fadeOut;
     }
 
     /**
@@ -59,12 +71,24 @@
         return animation;
     }
 
+    /**
+     * The fade gets no listener of its own: the end of the slide is the end of the transition.
+     */
+    private AlphaAnimation createFade() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(duration);
+        return fade;
+    }
+
     @Override
     public void setBitmaps(Bitmap startBitmap, Bitmap finalBitmap) {
         super.setBitmaps(startBitmap, finalBitmap);
         TranslateAnimation animation = createTranslation();
         if (animation != null) {
             animationSet.addAnimation(animation);
+            if (fadeOut) {
+                animationSet.addAnimation(createFade());
+            }
             applyBitmaps(startBitmap, finalBitmap);
             actorView.startAnimation(animationSet);
         }
